Typed or pasted numbers that use a thousands separator cannot be read. "1.234,56", "1,234.56", "1.234.567" and amounts with the currency sign such as "R$ 12,50" all throw NumberFormatException today. A user typing a price the usual Brazilian way is refused. Number reading should accept these forms and still read "12.5", "12,5" and "1.234" exactly as now. Text whose thousands groups are out of place should still be rejected, and the error message should show the text that was given. Text that reads correctly today should give the same value as before.

Today converterStringParaDouble does almost nothing itself. It returns 0 for null or blank text. Otherwise it trims, replaces every comma with a dot, and hands the result to Double.parseDouble. That covers the two forms named in its comment, "12.5" and "12,5". It fails as soon as the user types the number the way it is normally written in Brazil. "1.234,56" becomes "1.234.56" and "1,234.56" becomes "1.234.56", and Double.parseDouble rejects both. A value pasted from a formatted report, such as "R$ 12,50", fails on the currency sign. The product screen reads its value field through this method, so a price typed with a thousands dot is a hard failure right now.

The first constraint is that nothing accepted today may change value. The class comment promises that text shown in a field comes back through this method. formatarValor produces plain digits with at most one decimal point and no grouping. For NaN and infinity it produces String.valueOf, so "NaN" and "Infinity" are also texts this class writes and must keep reading. Stored values may also come from Double.toString, which uses exponent notation for very small or very large numbers. Rewriting the whole parser by hand would put all of these at risk.

The observation that makes this safe is simple. After the comma-to-dot replacement, any text with two or more separators has two or more dots, and Double.parseDouble never accepts that. Even a hexadecimal float has a single dot. So every input that has at most one separator in total can keep going through exactly the current path: trim, replace the comma, Double.parseDouble. Only texts that throw today, those with two or more separators, get the new grouping logic. This split keeps "NaN", "1e3", "1,5e3", "12.", ".5" and the rest exactly as they are.

The real design decision is how to tell a decimal separator from a grouping one. When both a dot and a comma appear, the one that appears last is the decimal separator and the other is the grouping. That covers "1.234,56" and "1,234.56" alike. When only one kind appears, and it appears at least twice, it can only be grouping, as in "1.234.567". When only one separator appears once, it stays decimal. That rule is forced: "1.234" reads as 1.234 today and must keep doing so. The consequence is that "1.234" typed as one thousand two hundred thirty-four is still read as a decimal. I will say so plainly in the method comment rather than guess.

Grouping must be validated, not just stripped. Otherwise "1.23.4" or "12.34.567" would quietly become wrong numbers. The integer part is split on the grouping character. The first group must have one to three digits and every later group exactly three, all ASCII digits. The fraction after the decimal separator must be digits only. I allow it to be empty, because "12," is accepted today (it becomes "12." and parses as 12), and "1.234," should behave the same way. When validation fails, I throw NumberFormatException with a message that quotes the original text. That is still the exception callers already get for these inputs; only its text changes.

Misplaced separators fall out of the same check. In "1.234,5,6" the last comma is the decimal. The integer part "1.234,5" then splits on the dot into "1" and "234,5", and the second group is not all digits, so it is rejected. In "1.5,234" the comma is last, so the dot is grouping. The integer part "1.5" gives a second group of one digit and is rejected. "1,5.0" is rejected the same way, and it throws today as well. "1.234.56" has only dots, so all of them are grouping. Its last group "56" has two digits, and the ambiguous text is refused instead of being read as 123456.

A leading sign has to survive the grouping path. "-1.234,56" should give -1234.56. So the sign is taken off before the split and put back in front of the cleaned digits. Then Double.parseDouble does the final conversion on text like "-1234.56", so rounding to double is exactly what the library does today.

The currency sign is handled before the separators are counted. I accept "R$" at the start, with or without spaces after it, and the sign may sit on either side: "-R$ 3,00" and "R$ -3,00" both become "-3,00". The symbol goes in a constant next to the day-length constant, so it is named once. If the text does not start with the symbol after an optional sign, it comes back untouched. "- 5" therefore still fails exactly as today, because I do not change the text in that case. A sign on both sides yields "--3,00", which Double.parseDouble rejects, and that is right. "R$" alone becomes empty text, which Double.parseDouble also rejects. Spaces as thousands separators, and the non-breaking space some formatters use, are left out. Trimming Unicode spaces portably on the Android side of this program would add more risk than the feature is worth.

The alternative the code itself suggests is the JDK's locale-aware NumberFormat. It does not fit. NumberFormat.parse stops at the first character it does not understand and returns what it has read, so "12abc" would read as 12. It also commits to one locale, whereas input here comes in both the dot-decimal form the class writes and the comma-decimal form users type. Both must keep working.

The helpers are small private methods. One counts separators, one removes the currency symbol, one removes the grouping and rebuilds the number, and one validates the groups. A digits-only check sits beside aplicarMascara, which is the other private text helper in the class. I deliberately do not use Character.isDigit, because it accepts digits from other scripts that Double.parseDouble would then reject with a confusing message.

The class comment also needs an update. It says numbers use a dot and no thousands separator so that displayed text round-trips. That stays true for output. It should now say that reading additionally accepts the comma decimal, thousands grouping and the currency sign. Nothing about formatting changes. formatarValor and its siblings are untouched, so no export file or stored text looks different.

Concrete values make the difference clear. For "1.234,56" the current code produces "1.234.56" and throws. The new code sees both separators and takes the comma as decimal, validates "1" and "234", and parses "1234.56" to 1234.56. For "R$ 1,234.50" the current code throws on the letter. The new code strips the symbol, takes the dot as decimal, and returns 1234.5. For "12,5" both versions take the single-separator path and return 12.5. For "1.234" both return 1.234.

Tests should pin down that the old single-separator path is unchanged: "12.5", "12,5", "1.234", "NaN", "1e3", "12," and blank text. They should cover both grouping styles with and without decimals, a leading minus, and the currency sign before and after the minus. They should also cover rejection of misplaced groups such as "1.23.4", "1.234.56" and "1.5,234", with the original text quoted in the exception message.

Callers need no change. The product screen still passes the field text and now gets a number where it used to get an exception.

@@ -12,11 +12,14 @@
 /**
  * Conversões e formatações de números, datas e textos usadas pelas telas e pelos arquivos de
  * exportação. Números usam ponto como separador decimal e nenhum separador de milhar, para que
- * o texto mostrado num campo volte pelo converterStringParaDouble.
+ * o texto mostrado num campo volte pelo converterStringParaDouble. Na leitura também se aceita o
+ * que o usuário costuma digitar ou colar: vírgula decimal, separador de milhar e o símbolo R$.
  */
 public class Conversao {
 
 	private static final long MILISEGUNDOS_DIA = 24L * 60 * 60 * 1000;
+
+	private static final String SIMBOLO_MOEDA = "R$";
 
 	/**
 	 * Arredonda meio para cima: 0.8335 com 2 casas dá 0.83, 1.005 dá 1.01.
@@ -86,14 +89,101 @@
 	}
 
 	/**
-	 * Lê um número digitado ou gravado com ponto ou vírgula decimal ("12.5", "12,5"). Texto nulo
-	 * ou em branco vale 0; outro texto não numérico lança NumberFormatException.
+	 * Lê um número digitado ou gravado com ponto ou vírgula decimal ("12.5", "12,5"). Também aceita
+	 * o símbolo R$ na frente ("R$ 12,50", "-R$ 3,00" ou "R$ -3,00") e separador de milhar
+	 * ("1.234,56", "1,234.56", "1.234.567"): havendo ponto e vírgula, o último dos dois é o decimal;
+	 * um único separador é sempre o decimal, de modo que "1.234" continua valendo 1.234. Texto nulo
+	 * ou em branco vale 0; outro texto não numérico, ou com grupos de milhar fora de posição, lança
+	 * NumberFormatException.
 	 */
 	public static double converterStringParaDouble(String valor) {
 		if (!StringUtil.isValida(valor)) {
 			return 0;
 		}
-		return Double.parseDouble(valor.trim().replace(',', '.'));
+		String texto = removerSimboloMoeda(valor.trim());
+		// Com no máximo um separador o texto segue o caminho de sempre, que também lê o que o
+		// próprio formatarValor escreve ("NaN", "Infinity") e a notação com expoente.
+		if (contarSeparadores(texto) <= 1) {
+			return Double.parseDouble(texto.replace(',', '.'));
+		}
+		return Double.parseDouble(removerSeparadorMilhar(texto, valor));
+	}
+
+	/**
+	 * Tira o símbolo da moeda do início, mantendo o sinal que estiver antes ou depois dele; texto
+	 * sem o símbolo volta como veio.
+	 */
+	private static String removerSimboloMoeda(String texto) {
+		String sinal = "";
+		String resto = texto;
+		if (resto.startsWith("-") || resto.startsWith("+")) {
+			sinal = resto.substring(0, 1);
+			resto = resto.substring(1).trim();
+		}
+		if (!resto.startsWith(SIMBOLO_MOEDA)) {
+			return texto;
+		}
+		return sinal + resto.substring(SIMBOLO_MOEDA.length()).trim();
+	}
+
+	private static int contarSeparadores(String texto) {
+		int quantidade = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '.' || c == ',') {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Converte um número com separador de milhar para a forma do Double.parseDouble: "1.234,56" e
+	 * "1,234.56" dão "1234.56", "1.234.567" dá "1234567". Só é chamado com dois separadores ou mais.
+	 */
+	private static String removerSeparadorMilhar(String texto, String original) {
+		String sinal = "";
+		String numero = texto;
+		if (numero.startsWith("-") || numero.startsWith("+")) {
+			sinal = numero.substring(0, 1);
+			numero = numero.substring(1);
+		}
+		int ultimoPonto = numero.lastIndexOf('.');
+		int ultimaVirgula = numero.lastIndexOf(',');
+		String parteInteira = numero;
+		String parteDecimal = null;
+		char separadorMilhar;
+		if (ultimoPonto >= 0 && ultimaVirgula >= 0) {
+			// O último separador é o decimal; o outro agrupa os milhares.
+			int posicaoDecimal = Math.max(ultimoPonto, ultimaVirgula);
+			separadorMilhar = ultimoPonto > ultimaVirgula ? ',' : '.';
+			parteInteira = numero.substring(0, posicaoDecimal);
+			parteDecimal = numero.substring(posicaoDecimal + 1);
+		} else {
+			// Um só tipo de separador repetido não pode ser decimal.
+			separadorMilhar = ultimoPonto >= 0 ? '.' : ',';
+		}
+		if (!gruposMilharValidos(parteInteira, separadorMilhar)
+				|| (parteDecimal != null && !somenteDigitos(parteDecimal))) {
+			throw new NumberFormatException("Separador de milhar fora de posição: \"" + original + "\"");
+		}
+		String digitos = parteInteira.replace(String.valueOf(separadorMilhar), "");
+		return parteDecimal == null ? sinal + digitos : sinal + digitos + "." + parteDecimal;
+	}
+
+	/**
+	 * O primeiro grupo tem de um a três dígitos e os demais exatamente três.
+	 */
+	private static boolean gruposMilharValidos(String parteInteira, char separadorMilhar) {
+		String[] grupos = parteInteira.split(separadorMilhar == '.' ? "\\." : ",", -1);
+		for (int i = 0; i < grupos.length; i++) {
+			String grupo = grupos[i];
+			boolean tamanhoValido = i == 0 ? grupo.length() >= 1 && grupo.length() <= 3 : grupo.length() == 3;
+			if (!tamanhoValido || !somenteDigitos(grupo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -238,6 +328,19 @@
 		return formatado.toString();
 	}
 
+	/**
+	 * Verdadeiro quando o texto só tem dígitos de 0 a 9; texto vazio também conta.
+	 */
+	private static boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Object nvl(Object valor, Object valorNulo) {
 		return valor != null ? valor : valorNulo;
 	}
